The follow-up list can show wrong rows. If the filters change or the list is refreshed while a page request is still waiting, the older result can arrive last and be added to the new list, even though it belongs to an old page or to the old date and staff filters. When a tab's view is rebuilt, the list reads the filters it was created with instead of the current ones. It then asks again for the page it last loaded and shows those rows twice. Each tab should only ever show rows for its current filters, with no duplicates.

Each tab loads its rows through one request path. requestRecordListDataApi puts the filters and pageNum into the map and calls request. onSuccess passes the text on to getRecordListInfo. That method decides from pageNum whether to clear listRecord, and then appends whatever the server returned. Nothing links a result to the request that produced it. The only thing the handler looks at is the current value of pageNum when the result arrives.

That breaks when a reload starts while another request is still waiting. The activity calls updateFollowListFilters on every tab after a filter change. That call goes to onLoadDataRefresh, which sets pageNum to 1 and sends a new request straight away. If a load-more for page 2 under the old filters was still in flight, there are now two requests in flight. Take a concrete case. The old filters are dateState 0, so dateType is "" and page 2 is in flight. The new dateState is 1, so page 1 goes out with dateType "1". If the page-1 answer arrives first, it clears and fills the list. Then the page-2 answer arrives, sees pageNum still at 1, clears the list again and shows old-filter rows under the new filter. If the page-2 answer arrives first instead, it is still appended onto whatever the list holds at that moment. Pull-to-refresh and a RESULT_OK in onActivityResult take the same path, so they can race in the same way.

The second weakness is in the argument bundle. newInstance writes the filters under string keys, and initData reads them back every time it runs. updateFollowListFilters changes only the fields, though. If the tab's view is destroyed and built again, initData overwrites the fields with the stale values from the bundle. The list silently goes back to the filters the tab was created with. Take a user who switched to a custom range, dateState 3. When the view is rebuilt, the next request sends an empty dateType again. The fix is to write the four filter values back into the same bundle that getArguments returns. Changing the contents of that bundle is allowed after the fragment is attached. Calling setArguments again would not be. To keep the writer and the two readers on the same keys, I move the five key strings into private constants. The key strings themselves stay exactly as they are.

The rebuild has a second problem. listRecord is a field of the fragment, so it survives when only the view is rebuilt. initRecordListView wraps the same list in a new adapter. Then every tab except the first load of tab 0 calls onLoadData, which asks for whatever pageNum holds. Say a user has scrolled a tab to page 3. After the rebuild, page 3 is requested again. Because pageNum is not 1, nothing is cleared, and page 3's rows appear twice. So initData should always start from page 1. Only the first initData of tab 0 keeps the loading dialog, as it does now. The other tabs reload quietly.

For the race I considered tagging each request so a late result could be recognised. But request only takes a request code and a boolean flag, and onSuccess gets back only that code and the result. There is nowhere to carry a serial number without changing the base class. Counting in-flight requests and dropping the first N answers would only work if answers come back in the order they were sent. I would rather not depend on that. The approach that fits this file is to keep only one list request in flight at a time.

So I add a flag that is set when the request goes out. I also record requestPageNum, the page that request asked for. A third flag records that a reload from page 1 was asked for while something was waiting. A new private reloadFromFirstPage either sends page 1 right away, or, if a request is waiting, only sets that pending flag. onLoadDataRefresh still shows the dialog and now hands over to it. updateFollowListFilters and onActivityResult keep calling onLoadDataRefresh, so they pick up the new behaviour without changes of their own.

A single helper, finishRequest, closes every list request. onSuccess and onFailure both call it for REQUEST_RECORD_LIST. It clears the in-flight flag. If a reload is pending, it clears that flag too, starts the reload and reports that the result just received must be ignored. When a stale result is dropped this way, getRecordListInfo never runs for it, so it cannot touch listRecord, the empty view or the no-more-data mark. In onFailure, a dropped result also skips the network-error toast. That failure belonged to a request the user has already replaced, and the reload that replaces it reports its own outcome. For other request codes, onFailure still shows the toast as before.

getRecordListInfo now checks requestPageNum rather than pageNum to decide whether to clear the old rows. With only one request in flight the two normally agree. But the page the result was requested for is what actually matters, and it keeps the clearing decision correct even if pageNum is moved while the request is waiting. I update the comment above that check to match.

onLoadData is the method a load-more most likely reaches through the base class. It needs care, because its own comment says nothing in it advances pageNum, so the base class probably increments pageNum before calling it. If a load-more arrives while a request is waiting and is simply turned away, the increment would be lost and a page would be skipped. So when it refuses, it sets pageNum back to requestPageNum. The next load-more then moves on to the page that was skipped. It also calls updateLoadingStatus, which getRecordListInfo already calls, so that the refresh layout's load-more indicator probably does not keep spinning for a request that was never sent. It still has to be checked in the base class that pageNum is advanced before onLoadData and not after a success. If it is advanced after a success, putting requestPageNum back is harmless, because it equals the current value.

There is one combined case to check. A load-more is turned away while a reload is pending. pageNum first goes back to requestPageNum. When the waiting result arrives, finishRequest drops it and reloadFromFirstPage sets pageNum to 1 before sending. The end state is page 1 under the newest filters, which is what the user last asked for. Several filter changes in a row while one request is waiting also collapse into a single reload. Each change overwrites the fields and the bundle, so that reload uses the latest values.

The main risk is a request that never reports back through onSuccess or onFailure. The flag would then stay set and the list would stop loading. Those two methods are the only exits I know of, and both now go through finishRequest. Whether the base class always calls one of them, even when a request is cancelled, still has to be checked. The flag is deliberately not reset in initData. A rebuilt view with a request still in flight therefore just marks a pending reload, and the late answer is dropped instead of being mistaken for the new page 1.

Nothing the activity relies on changes. newInstance keeps its signature and the same bundle keys. updateFollowListFilters keeps its signature and still reloads from page 1. The request map, including IsOver, PageIndex, dateType and YuangongID, is built exactly as before, so the server sees the same parameters.

A test should pin down several things. A filter change while page 2 is in flight results in exactly one further request, for page 1 with the new dateType, and the page-2 answer leaves listRecord untouched. A failure that is dropped shows no toast. A load-more refused while busy leaves pageNum equal to the in-flight page. After updateFollowListFilters, getArguments holds the new DateState, DateStart, DateEnd and StaffId. Running initData again on a tab that had loaded page 3 sends PageIndex 1 and ends with each row listed once.

@@ -57,17 +57,44 @@
     private String staff_id = "";
 
     /**
+     * Argument keys shared by newInstance, initData and updateFollowListFilters, so that what is
+     * written and what is read back always match.
+     */
+    private static final String ARG_TITLE_TYPE = "TitleType";
+    private static final String ARG_DATE_STATE = "DateState";
+    private static final String ARG_DATE_START = "DateStart";
+    private static final String ARG_DATE_END = "DateEnd";
+    private static final String ARG_STAFF_ID = "StaffId";
+
+    /**
+     * Whether a list request is still waiting for its result. Only one request is in flight at a
+     * time, so every result can be matched to the page and filters it was sent with.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page number of the request in flight. The result is handled against this page, not against
+     * whatever pageNum holds when it arrives.
+     */
+    private int requestPageNum = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The result of that
+     * request is then dropped and the reload is sent instead.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * The filters travel in the argument bundle, and initData reads them back with the same keys.
-     * Those keys must stay in step.
+     * updateFollowListFilters writes changed filters back under those keys, so a rebuilt view
+     * reads the current filters and not the ones the tab was created with.
      */
     public static FragmentFollowList newInstance(int status, int dateState, String dateStart, String dateEnd, String staff_id) {
         FragmentFollowList sf = new FragmentFollowList();
         Bundle bundle = new Bundle();
-        bundle.putInt("TitleType", status);
-        bundle.putInt("DateState", dateState);
-        bundle.putString("DateStart", dateStart);
-        bundle.putString("DateEnd", dateEnd);
-        bundle.putString("StaffId", staff_id);
+        bundle.putInt(ARG_TITLE_TYPE, status);
+        bundle.putInt(ARG_DATE_STATE, dateState);
+        bundle.putString(ARG_DATE_START, dateStart);
+        bundle.putString(ARG_DATE_END, dateEnd);
+        bundle.putString(ARG_STAFF_ID, staff_id);
         sf.setArguments(bundle);
         return sf;
     }
@@ -79,22 +106,23 @@
         tvEmpty_bg.setText("暂无跟进任务");
 
         Bundle bundle = getArguments();
-        titleType = bundle.getInt("TitleType");
-        dateState = bundle.getInt("DateState");
-        date_start = bundle.getString("DateStart");
-        date_end = bundle.getString("DateEnd");
-        staff_id = bundle.getString("StaffId");
+        titleType = bundle.getInt(ARG_TITLE_TYPE);
+        dateState = bundle.getInt(ARG_DATE_STATE);
+        date_start = bundle.getString(ARG_DATE_START);
+        date_end = bundle.getString(ARG_DATE_END);
+        staff_id = bundle.getString(ARG_STAFF_ID);
 
         //渲染列表
         initRecordListView();
 
-        // On its first initData, tab 0 resets to page 1 and shows the loading dialog. Other tabs
-        // call onLoadData directly and request whatever page pageNum holds.
+        // Every initData starts over from page 1. listRecord survives when only the view is
+        // rebuilt, so requesting the current page again would list its rows twice. Only the first
+        // initData of tab 0 shows the loading dialog; other tabs reload quietly.
         if (isFirst && titleType == 0) {
             isFirst = false;
             onLoadDataRefresh();
         } else {
-            onLoadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -180,6 +208,8 @@
         // An empty staff id goes out as is and selects all staff.
         map.put("YuangongID", staff_id);
 
+        isRequesting = true;
+        requestPageNum = pageNum;
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
         request(CommonCode.REQUEST_RECORD_LIST, true);
@@ -195,19 +225,27 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == CommonCode.REQUEST_RECORD_LIST) {
+            if (finishRequest()) {
+                return;
+            }
             getRecordListInfo(result.toString());
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A failure of a request that a reload has already replaced is dropped without a toast.
+        if (requestCode == CommonCode.REQUEST_RECORD_LIST && finishRequest()) {
+            return;
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getRecordListInfo(String resultInfo) {
-        // A first-page result clears the old rows and updates the empty view before parsing, so
-        // stale rows disappear even if this response then fails.
-        if (pageNum == 1) {
+        // A result for a first-page request clears the old rows and updates the empty view before
+        // parsing, so stale rows disappear even if this response then fails. The page it was
+        // requested for decides, not the current pageNum.
+        if (requestPageNum == 1) {
             listRecord.clear();
             updateListViews();
         }
@@ -249,19 +287,55 @@
      * 下拉刷新
      */
     public void onLoadDataRefresh() {
-        // Starts over: shows the dialog, resets to page 1, then requests.
+        // Starts over: shows the dialog, then reloads from page 1.
         dialog.show();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 上提加载
+     */
+    @Override
+    public void onLoadData() {
+        // Sends the request for the current pageNum. Nothing here advances it. While another
+        // request is in flight this one is turned away, and pageNum goes back to the page in
+        // flight, so the skipped page is asked for again on the next load.
+        if (isRequesting) {
+            pageNum = requestPageNum;
+            updateLoadingStatus();
+            return;
+        }
+        requestRecordListDataApi();
+    }
+
+    /**
+     * Reloads from page 1. If a request is still in flight, the reload waits for its result, which
+     * is then dropped, so rows from an old page or old filters never mix into the new list.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
         pageNum = 1;
-        onLoadData();
-    }
-
-    /**
-     * 上提加载
-     */
-    @Override
-    public void onLoadData() {
-        // Sends the request for the current pageNum. Nothing here advances it.
         requestRecordListDataApi();
+    }
+
+    /**
+     * Marks the list request as finished. If a reload from page 1 was asked for in the meantime,
+     * the finished result belongs to an old page or old filters, so it is dropped and the reload
+     * is sent now.
+     *
+     * @return true when the result must be ignored
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadFromFirstPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -278,13 +352,21 @@
 
     /**
      * The activity calls this on every tab after a committed filter change. All four values are
-     * replaced together, and the list reloads from page 1.
+     * replaced together, also in the argument bundle so that a rebuilt view keeps them, and the
+     * list reloads from page 1. A request still in flight is dropped when it returns.
      */
     public void updateFollowListFilters(int dateState, String dateStart, String dateEnd, String staff_id) {
         this.dateState = dateState;
         this.date_start = dateStart;
         this.date_end = dateEnd;
         this.staff_id = staff_id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_DATE_STATE, dateState);
+            bundle.putString(ARG_DATE_START, dateStart);
+            bundle.putString(ARG_DATE_END, dateEnd);
+            bundle.putString(ARG_STAFF_ID, staff_id);
+        }
         onLoadDataRefresh();
     }
 
